The record dialog crashes when a record's exchange gold cannot be read as a number, for example when it is empty or missing. Tapping such a record in the exchange history should still open the dialog and show the other fields. Valid amounts should look exactly as they do now.

At the moment, `bindContent` fills the gold field with `Utils.formatDouble(Double.valueOf(record.getExchangeGold()))`, and nothing guards that call. If `getExchangeGold` hands back text, `Double.valueOf` throws `NumberFormatException` for an empty or non-numeric string and `NullPointerException` for a null one. The exception happens while the dialog is binding its content. The user gets a crash instead of the record details, and the goods name, date and remark, which are fine, are never shown. The dialog's only job is to display what the record holds, so one bad amount should not take the whole view down. From the adapter's side, a new dialog is made per record and `setRecord` is called right before it is shown, so any record in the history list can reach this path.

The fix belongs here in the dialog, not in a model getter, because here is where the value becomes display text. I will move the conversion into a small private method. It reads the gold as an `Object` so it works whatever `getExchangeGold` is typed as. A null becomes an empty string, and otherwise the value goes through `String.valueOf` and is trimmed. Then it parses with `Double.parseDouble`. If parsing succeeds, the result goes through the same `Utils.formatDouble` as before, so the output stays consistent with the other dialogs. If parsing fails, the raw text is shown as it stands. Showing the raw text is better than a made-up zero, because a zero would misstate what was spent.

Examples: a gold of "12.5" parses to 12.5 and is formatted exactly as it is today. An empty gold used to throw `NumberFormatException` and now leaves the gold field blank while the other fields still show. A gold of "abc" used to throw and now shows "abc". A null used to throw `NullPointerException` and now shows an empty field. A numeric return type takes the parse path and gives the same output as before.

The comment above the call talks about `Double.valueOf` and has to be rewritten to match. Tests should check that formatted output is unchanged for valid numbers, and that empty, null and non-numeric values bind without throwing.

@@ -62,10 +62,24 @@
 
         tvGoods.setText(record.getGoodsName());
         tvDate.setText(record.getCreateTime());
-        // The exchange gold is converted with Double.valueOf so it goes through the same
-        // formatDouble as the currency values in the other dialogs.
-        tvDebris.setText(Utils.formatDouble(Double.valueOf(record.getExchangeGold())));
+        // The exchange gold goes through the same formatDouble as the currency values in the
+        // other dialogs when it parses as a number; otherwise it is shown as it stands.
+        tvDebris.setText(formatExchangeGold());
         tvSystemInfo.setText(record.getRemark());
+    }
+
+    /**
+     * Formats the record's exchange gold for display. A missing value shows as empty and a value
+     * that does not parse as a number is shown unchanged instead of failing the whole dialog.
+     */
+    private String formatExchangeGold() {
+        Object gold = record.getExchangeGold();
+        String raw = gold == null ? "" : String.valueOf(gold).trim();
+        try {
+            return Utils.formatDouble(Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
